When a module update loads fine but the new version fails to start, the agent ends up with no working module. The old one is already stopped and the bad version is already saved as current. A failed start should leave the previous version running and recorded again. The failure should go to the log rather than escape the job. If nothing ran before, nothing should count as running afterwards. An old version that fails while stopping should not block the update. A version that failed must not disturb a working module again until the application restarts.

The job is careful up to the point where the new class is instantiated. A class that cannot be loaded is logged, its loader is closed and the current module keeps running. The care ends there. The new descriptor is set and saved, the old module is stopped, its loader is closed, the new module and loader are put on the AgentModule, and start is called last with nothing around it.

So the step most likely to run unfamiliar code comes after everything that could serve as a fallback is gone. If start throws, the exception leaves run, the old loader is closed, and the AgentModule names as running an instance that never came up. The saved descriptor names that version too. AgentModuleManager builds this job both from a separate descriptor and from the module's own recorded one, so a bad version left on record is what a later job of the second kind picks up.

Take a module running version aaa and a descriptor with MD5 bbb whose start throws IllegalStateException. Today bbb is saved, aaa is stopped and its loader closed, getRunningModule returns the bbb instance, and the exception goes to the job framework. With the new order, aaa is stopped but its loader stays open. The failed bbb instance is stopped and its loader closed, the aaa descriptor is set and saved again, and a fresh aaa instance is started.

The main cause is the early close of the old loader. Once a URLClassLoader is closed, classes it has not loaded yet can no longer come from its jar, so restarting the old module could fail at any point. I therefore move that close to after a successful start. The order that matters to the modules themselves stays: the old one is stopped before the new one starts, so the two never compete for the same services.

One alternative is to start the new module first and stop the old one only afterwards. That would make the fallback trivial, but both would run at once against the same AgentModuleServices, and the present order plainly avoids that. Another is to rebuild the old module from its jar on disk. That repeats the loading work and needs the old jar still to be there, while the open loader already has what is needed.

For the restart I create a new instance of the old module's class instead of calling start again on the stopped object. Nothing in this job ever starts an instance twice, and I cannot assume that every IAgentModule supports it. Going through getClass().newInstance() on the old module uses the same no-argument constructor that loaded it. Static state in the old classes survives, since the loader is the same one, which I accept.

The descriptor raises a question of timing. I could postpone recording it until the new module is up, but a module may look at the descriptor through its services while starting, and today it finds the new one there. I keep the recording where it is, remember the previous descriptor just before it, and on failure put that one back and save before the old version restarts. Both versions then see their own descriptor during start.

Restoring the old descriptor has a consequence. Whatever compares recorded and offered versions will probably see a difference again and create another job for bbb. Without a memory of the failure, each such job would stop a healthy aaa, fail on bbb and bring aaa back. So I keep a static set of failed versions, keyed by the module's server URI and the MD5, and run returns early when its version is in the set. Being static it outlives the single job object, and it is gone after a restart, which gives the version another chance. The set is synchronized because jobs for different modules may run in parallel.

That early return applies only while some version is running, tested through getRunningClassLoader. If the fallback fails as well, nothing is running and there is nothing to protect, so a later job may try bbb again. The key also leaves other versions alone: a corrected jar has a different MD5 and goes through normally.

A first install has no old loader. If its start fails today, the exception escapes and the dead instance stays registered as running. Now the instance is stopped, its loader is closed, and the running module and loader are both set to null. The descriptor stays recorded as it does now, because no earlier version exists that would deserve the place, and the version is not added to the failed set.

Stopping needs protection too. If the old module throws from stop today, run ends there with the new descriptor already saved and the new loader left open. A version that cannot shut down cleanly is a poor reason to keep it, so I log a warning and go on. The same handling suits the new module after a failed start: it may have registered something before it threw, so it gets a stop call, and a second exception from that call must not prevent the fallback.

As for what to catch, a jar built against a missing or changed class typically fails with NoClassDefFoundError, which is a LinkageError and not an Exception. Catching only RuntimeException around start would miss a very ordinary way for an update to break. I catch both there and leave other errors, such as running out of memory, to propagate. Creating the fallback instance can also throw checked reflection exceptions, so that place catches Exception together with LinkageError.

The job then returns OK_STATUS after a failed start, with a SEVERE log entry. That is visible to anyone who watches the job result, since an escaping exception would have been reported by the framework. It matches how this job already treats a failed load, and the module is in a defined state by then, so I think the log is the right place.

Tests should use small stub modules that record their calls. One should have the new stub throw from start and check that the old descriptor is back, that a different instance of the old class is running and that its loader still loads classes. Others should cover NoClassDefFoundError, a throwing stop on the old module, a failed first install, and a fallback that fails too, which must leave null for both module and loader. A second job for the failed version should leave the running instance untouched, and a plain successful update should still close the old loader. All of this rests on AgentModule accepting null in its two setters. That is probably the state before the first load, given the existing null check on the loader, but it still has to be checked.

@@ -3,7 +3,8 @@
  * one. It first makes sure the module has services, then fetches the module jar into their local
  * storage. It loads the descriptor's class from that jar in a fresh class loader and records the
  * new descriptor. Only then does it stop the old module and start the new one with the same
- * services.
+ * services. If the new module fails to start, the previous version and its descriptor are put
+ * back.
  */
 package com.privavik.pulse.tools.delivery.workservice.ui.module;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +32,9 @@
 
 public class UpdateModuleJob extends Job {
 	private static Logger logger = Logger.getLogger(UpdateModuleJob.class.getName());
+	// Versions that failed to start in place of a running one, as server URI and MD5. Kept until
+	// the application is restarted.
+	private static final Set<String> failedVersions = Collections.synchronizedSet(new HashSet<String>());
 	private File baseStorageLocation;
 	private AgentModule module;
 	private AgentModuleDescriptor newDescriptor;
@@ -45,6 +52,11 @@
 	protected IStatus run(IProgressMonitor monitor) {
 		IAgentModule newModule;
 		URLClassLoader loader = null;
+		String version = module.getServerURI() + " " + newDescriptor.getMD5();
+		// A working module is not stopped again for a version that is known not to start.
+		if (module.getRunningClassLoader() != null && failedVersions.contains(version)) {
+			return Status.OK_STATUS;
+		}
 		AgentModuleServices services = module.getServices();
 		if (services == null) {
 			services = new AgentModuleServices(module, baseStorageLocation);
@@ -84,34 +96,30 @@
 			// A load failure is not rescheduled; the new loader is closed and the current module
 			// keeps running.
 			logger.log(Level.SEVERE, "Unable to load new module; unrecoverable error", e);
-			if (loader != null) {
-				try {
-					loader.close();
-				} catch (IOException ce) {
-				}
-			}
+			closeLoader(loader);
 			return Status.OK_STATUS;
 		}
 		//now update descriptor
+		AgentModuleDescriptor previousDescriptor = module.getDescriptor();
 		if (!newDescriptor.equals(module.getDescriptor())) {
 			module.setDescriptor(newDescriptor);
 			AgentModuleManager.getInstance().save();
 		}
 		//stop existing running module
 		URLClassLoader existingLoader = module.getRunningClassLoader();
-		// The old module is stopped and its loader closed before the new module starts.
+		IAgentModule existingModule = module.getRunningModule();
+		// The old module is stopped before the new module starts, but its loader stays open until
+		// the new module is running, so that the old version can still be put back.
 		if (existingLoader != null) {
-			module.getRunningModule().stop(services);
-			try {
-				existingLoader.close();
-			} catch (IOException e) {
-			}
+			stopModule(existingModule, services);
 		}
-		//load
-		module.setRunningModule(newModule);
-		module.setRunningClassLoader(loader);
-		//start
-		newModule.start(services);
+		//load and start
+		if (startModule(newModule, loader, services)) {
+			closeLoader(existingLoader);
+		} else if (existingLoader != null) {
+			failedVersions.add(version);
+			restorePrevious(existingModule, existingLoader, previousDescriptor, services);
+		}
 		return Status.OK_STATUS;
 	}
 
@@ -128,5 +136,60 @@
 		}
 		return BinarySignatureService.calculateHexedMD5(data);
 	}
+
+	/**
+	 * Makes the given module the running one and starts it. If it fails to start, it is stopped,
+	 * its loader is closed and no module is left registered as running.
+	 */
+	private boolean startModule(IAgentModule candidate, URLClassLoader candidateLoader, AgentModuleServices services) {
+		module.setRunningModule(candidate);
+		module.setRunningClassLoader(candidateLoader);
+		try {
+			candidate.start(services);
+			return true;
+		} catch (RuntimeException | LinkageError e) {
+			logger.log(Level.SEVERE, "Unable to start module " + module.getServerURI(), e);
+			stopModule(candidate, services);
+			module.setRunningModule(null);
+			module.setRunningClassLoader(null);
+			closeLoader(candidateLoader);
+			return false;
+		}
+	}
+
+	/**
+	 * Records the previous descriptor again and starts a fresh instance of the previous module,
+	 * since a stopped instance may not support a second start.
+	 */
+	private void restorePrevious(IAgentModule previous, URLClassLoader previousLoader, AgentModuleDescriptor previousDescriptor, AgentModuleServices services) {
+		module.setDescriptor(previousDescriptor);
+		AgentModuleManager.getInstance().save();
+		IAgentModule restored;
+		try {
+			restored = previous.getClass().newInstance();
+		} catch (Exception | LinkageError e) {
+			logger.log(Level.SEVERE, "Unable to restore previous module version", e);
+			closeLoader(previousLoader);
+			return;
+		}
+		startModule(restored, previousLoader, services);
+	}
+
+	private static void stopModule(IAgentModule stopping, AgentModuleServices services) {
+		try {
+			stopping.stop(services);
+		} catch (RuntimeException | LinkageError e) {
+			logger.log(Level.WARNING, "Module did not stop cleanly", e);
+		}
+	}
+
+	private static void closeLoader(URLClassLoader closing) {
+		if (closing != null) {
+			try {
+				closing.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 	
 }
